Search history can only be saved or wiped as a whole store, so there is no way to drop a single mistyped or private entry from the keyword or bus-line history. The store is also only loosely kept in shape. Saving removes just one earlier copy of the text. The 30-entry limit is checked against the count loaded before that copy is removed. A store already holding more than 30 entries never shrinks back. Users should be able to remove one entry by its text. Every save should leave the store free of duplicates of that text and at no more than 30 entries, newest first.

Today `saveHistory` loads the store named by the tag and remembers its size in `length`. It then walks forward looking for an exact match of the new text, deletes the first one it finds and breaks out of the loop. After that it deletes the record at `length-1` whenever `length` was 30 or more, inserts the new text at index 0 and writes to disk. The only other ways to change a store are the two `delHistoryCookie` methods, which delete the whole store. Nothing removes a single entry.

The trimming rests on a stale number. Suppose the store holds 30 entries and "bank" sits at index 5. The match is deleted, leaving 29 records at indices 0 to 28. Then `30 <= length` still holds, and `deleteRecord(29)` is called on an index that no longer exists. The final count of 30 comes out right only because that call fails. Probably `DBLite` throws there and the catch prints a stack trace on every such save, but how it treats an out-of-range index still has to be checked. I do not want the correct result to depend on a failing call.

The second weakness is the single deletion of the last record. If a store already holds more than 30 entries, say 32, a save of new text deletes index 31 and inserts one, so the store stays at 32 forever. The same goes for duplicates: the loop stops at the first copy. If a store ever holds the same text twice, for instance after an earlier delete failed and was only printed, the other copy survives every later save of that text.

The missing feature and these weaknesses share one operation: removing every record whose "history" value equals a given text. I write that once as a private helper that walks from the last index down to 0. Going backwards means a deletion never shifts a record the loop has yet to visit, so there is no index arithmetic and no early `break`. It counts what it actually removed, skipping failed deletions, which keep the existing catch-and-print style. `saveHistory` uses it in place of the forward loop, and a new public `removeHistory` uses it to drop one entry.

For the cap, I trim against the live size instead of the remembered one. The loop deletes the last record while `getRecordSize()` is at least the limit, so there is always room for the new entry at index 0. The limit becomes a private constant, replacing the bare 30 in the condition, and it keeps the existing Chinese note. If a deletion throws, the loop prints the trace and stops. Without that `break`, a record that cannot be deleted would spin the loop forever. I considered keeping the single `if` and only recomputing the size after the duplicate removal. That fixes the out-of-range call but still leaves an oversized store above the limit, so a loop is the honest form.

Rerunning the examples under the new lines: with 30 entries and "bank" at index 5, the helper removes it, the size is 29, which is below 30, nothing is trimmed, "bank" goes to index 0 and the store holds 30 again. The oldest entry survives, as it effectively does today, but no failing call is needed. With 32 entries and new text "park", nothing matches. The loop trims from 32 down to 29, "park" is inserted, and the store holds 30. With fewer than 30 entries nothing changes from today. A repeated text moves to the front and a new one is prepended.

`removeHistory(String, String)` follows the conventions of the rest of the class. A null tag means the keyword store, as in `getHistoryList` and `saveHistory`. It loads the store and calls the helper. It writes to disk only when something was removed, so asking to remove text that is not there does not touch the file. It returns whether anything was removed, so a list view can refresh only when needed. Matching stays exact through `contentEquals`, as in `saveHistory`. I do not add trimming or case folding, because that would change which entries count as the same for existing users.

Callers keep what they have. `saveHistory` and `getHistoryList` keep their signatures. Stored records still carry one "history" string each, in the same newest-first order. The two tags and `delHistoryCookie` stay as they are. Existing callers that save a keyword, or a bus line after a search, see the same history lists as before in every case where the store held at most 30 distinct entries. The only visible difference in that path is for stores above the limit, which now shrink to 30 on the next save. `getHistoryList` still returns whatever is stored, including an oversized store that has not been saved to since.

The comment at the top of the class describes the old behaviour: deleting an earlier copy, trimming "when 30 or more records were loaded", and only the two whole-store deletions. It has to be rewritten to cover removing all copies, trimming by the current size and the new single-entry removal. The inline comments that describe the first-match loop and the stale count would become false, so they go with the code they describe. `saveHistory` gains a short doc comment of its own.

A test should pin down several cases. Saving text already present in a full store of 30 keeps 30 entries, puts that text first and keeps the previous last entry. Saving new text into a full store drops only the oldest entry. `removeHistory` on a present entry returns true, and the entry is gone from a fresh `HistoryCookie` reading the same tag while the rest keep their order. On absent text it returns false and leaves the list untouched. A null tag acts on the keyword store and not the bus-line one. The existing expectations, such as "park" before "bank" and "q39" first after forty saves, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores most-recent-first search history strings in DBLite stores, one store per tag, with one
- * "history" string per record; a null tag means the keyword store. saveHistory deletes an earlier
- * copy of the same text, trims when 30 or more records were loaded, inserts the new text at the
- * front and writes to disk. The no-argument delHistoryCookie clears both the keyword and bus-line
- * stores, and the overload clears one named tag.
+ * "history" string per record; a null tag means the keyword store. saveHistory deletes every
+ * earlier copy of the same text, trims from the end until fewer than 30 records remain, inserts
+ * the new text at the front and writes to disk. removeHistory deletes every copy of one text and
+ * writes to disk only if something was removed. The no-argument delHistoryCookie clears both the
+ * keyword and bus-line stores, and the overload clears one named tag.
  */
 package com.autonavi.minimap.base;
 
@@ -17,6 +18,9 @@
 	/** 搜索历史Cookie*/
 	public static String KeyWord_HistoryCookieTag = "SearchHistory";
 	public static String Busline_HistoryCookieTag = "BuslineSearchHistory";
+	
+	/** 历史只记录30条*/
+	private static final int MAX_HISTORY_COUNT = 30;
 
 	
 	private Context mContext;
@@ -43,37 +47,28 @@
 		return sc;
 	}
 	
+	/**
+	 * Puts newHist at the front of the store. Earlier copies of the same text are removed and the
+	 * oldest entries are dropped, so the store holds at most 30 records afterwards.
+	 */
 	public void saveHistory(String newHist, String CookieTag) {
 		if(CookieTag == null) CookieTag = KeyWord_HistoryCookieTag;
     	DBLite dblite = new DBLite(mContext, null, CookieTag);
 
 		dblite.loadData();
 		
-		int length = dblite.getRecordSize();
-		// Only the first exact match is deleted, and the loop stops there.
-		for (int i = 0; i < length; i++)
-		{		    	
-			if(newHist.contentEquals(dblite.getRecord(i).getStringValue("history", "")))
-			{
-				try {
-					dblite.deleteRecord(i);
-					break ;
-				} catch (Exception e) {
-					e.printStackTrace();
-				  }
-			}
-		}
+		// Every earlier copy of the same text is removed, so it appears only once.
+		removeMatches(dblite, newHist);
 		
-		// Uses the count loaded before any duplicate was removed. With 30 loaded and no duplicate,
-		// the last record is deleted, and inserting at index 0 keeps the total at 30.
-		if(30 <= length)//历史只记录30条
-		{	
-        	try { 
-        		dblite.deleteRecord(length-1);
-        		
+		// Trim from the end by the current count until there is room for the new entry.
+		while(dblite.getRecordSize() >= MAX_HISTORY_COUNT)
+		{
+			try {
+				dblite.deleteRecord(dblite.getRecordSize() - 1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				}
+				break;
+			}
 		}
 		
 		DBRecordItem item = new DBRecordItem();
@@ -89,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes every record whose "history" value equals text, walking from the end so that a
+	 * deletion never shifts a record still to be checked. Returns how many were deleted.
+	 */
+	private int removeMatches(DBLite dblite, String text) {
+		int removed = 0;
+		for (int i = dblite.getRecordSize() - 1; i >= 0; i--)
+		{
+			if(text.contentEquals(dblite.getRecord(i).getStringValue("history", "")))
+			{
+				try {
+					dblite.deleteRecord(i);
+					removed++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void delHistoryCookie() {
 		DBLite dblite = new DBLite(mContext, null, KeyWord_HistoryCookieTag);
 		dblite.deleteData();
@@ -102,4 +118,25 @@
     	DBLite dblite = new DBLite(mContext, null, CookieTag);
 		dblite.deleteData();
 	}
+	
+	/**
+	 * Removes every entry equal to oldHist from the store; a null tag means the keyword store.
+	 * The remaining entries keep their order. Returns true if anything was removed.
+	 */
+	public boolean removeHistory(String oldHist, String CookieTag) {
+		if(CookieTag == null) CookieTag = KeyWord_HistoryCookieTag;
+		DBLite dblite = new DBLite(mContext, null, CookieTag);
+
+		dblite.loadData();
+		
+		if(removeMatches(dblite, oldHist) == 0)
+			return false;
+		
+		try {
+			dblite.saveToDisk();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
